The crawler panel's drawing code repeats the same two pieces of math by hand. The end of every body edge, the arm and the hand is "start plus length times cosine, start minus length times sine". Every point sent to Swing is converted from model to screen coordinates with its own inline cast and height shift, in two different spellings. This makes the painting routine hard to read and easy to get subtly wrong when a part of the robot changes. The picture and the repositioning at the edges must stay exactly as they are.

Today `paintComponent` computes the robot's outline inline. The far corner of the body's base, the far corner of its top edge, the end of the arm and the end of the hand all use the same expression shape. The x is the start plus a length times `Math.cos` of an angle, and the y is the start minus the same length times `Math.sin` of that angle. Only the start point, the length getter and the angle differ. That shape appears four times for x and four times for y, and the two halves of each pair must stay consistent by hand.

The model-to-screen conversion is duplicated as well. A local `translatey` copies `hauteurdessin`. Then every y handed to Swing is cast to int and shifted by it. The polygon corners write it as `(int) y1 + translatey`, and the two `drawLine` calls write it as `translatey + (int) (y4)`. The x values are just cast. Both spellings give the same number, because the cast binds before the addition. Still, eight separate sites now encode one rule, and the comment describing that rule sits next to a variable rather than next to the rule itself.

I want to pull the shared math into a few small private helpers. `extremiteX` and `extremiteY` give the end of a segment from a start, a length and an angle. `versEcranX` and `versEcranY` turn model coordinates into pixels. `tracerSegment` draws a model-space segment with both conversions applied. I keep them private, because the keyboard subclass and the main windows only construct the panel and ask for its drawing size. A private name cannot clash with anything a subclass declares. The explanation of the y axis moves onto these helpers: the upward model y becomes a subtraction in `extremiteY`, and the shift by the drawing height lives in `versEcranY`. With that, `translatey` and its comment go away.

I deliberately leave x3 and y3 as they are. They use sine for x and cosine for y, which equals the end-point formula at `angleRot` plus a quarter turn. Routing them through the helper would add `Math.PI / 2` and run the result through cos and sin again. That can shift a value by a rounding error, and after the int cast it could move a pixel. This is a refactor, so no coordinate may change. Two explicit lines are cheaper than that risk.

The values must stay bit-for-bit identical. `extremiteX` evaluates `x + longueur * Math.cos(angle)`, the same operations in the same order as the inline code. Passing the length getter's result as a double is the promotion Java already performs inside the original multiplication. `versEcranY` returns `(int) y + hauteurdessin`, the same truncation followed by the same addition. The bound checks still read the raw double values `xBras`, `xMain`, `x1` and `x3`, which stay untouched local variables. So the jumps to position 20 or to the right edge happen at exactly the same moments.

Take an example with `getPosRobot()` at 100, `angleRot` at 0 and a body width of 40. At present x2 is 100 + 40·1 = 140 and y2 is 0 − 40·0 = 0, so the second corner is drawn at (140, 0 + 100) = (140, 100). After the change, `extremiteX(100, 40, 0)` gives 140, `extremiteY(0, 40, 0)` gives 0, and `versEcranY(0)` gives 100, so the corner is the same. For a negative fractional y such as −12.7, both versions truncate toward zero to −12 before adding, which gives pixel row 88.

The arm and the hand become a pair of end-point calls followed by one `tracerSegment` call each. That also fixes the odd double space after `(int)` in the old `drawLine` lines. No other part of the method needs to change. The corner order 1, 2, 4, 3 in the polygon arrays stays, together with its comment. The clear and frame of the fixed 800 by 100 area stay too.

A test can pin the geometry down without a screen. It builds a robot at a known position and angle and paints into a `BufferedImage` graphics. Then it compares the pixels before and after, at angle 0 and at a non-trivial angle such as 0.7 radians, for the body, the arm and the hand. A check that positions beyond the right or left limit still trigger `setPosRobot` with 20 and with the computed right-hand position would guard the edge behaviour as well.

@@ -39,9 +39,6 @@
 				
 		//trace le robot
 		g.setColor(Color.BLUE);
-		// Model y grows upward from the ground at 0, while Swing y grows downward, so every y is
-		// negated and shifted by the height: y1 = 0 lands on pixel row 100.
-		int translatey = hauteurdessin;
 		int[] xPoint = new int[4];
 		int[] yPoint = new int[4];
 		
@@ -53,25 +50,25 @@
 		x1 = robot.getPosRobot();
 		y1 = 0.0f;
 		angleRot = robot.getAngleRotation();
-		x2 = x1 + robot.getLargeurrobot() * Math.cos(angleRot);
-		y2 = y1 - robot.getLargeurrobot() * Math.sin(angleRot);
+		x2 = extremiteX(x1, robot.getLargeurrobot(), angleRot);
+		y2 = extremiteY(y1, robot.getLargeurrobot(), angleRot);
 		
 		x3 = x1 - robot.getHauteurrobot() * Math.sin(angleRot);
 		y3 = y1 - robot.getHauteurrobot() * Math.cos(angleRot);
-		x4 = x3 + robot.getLargeurrobot() * Math.cos(angleRot);
-		y4 = y3 - robot.getLargeurrobot() * Math.sin(angleRot);
+		x4 = extremiteX(x3, robot.getLargeurrobot(), angleRot);
+		y4 = extremiteY(y3, robot.getLargeurrobot(), angleRot);
 		
 		
 		// Corners are stored as 1, 2, 4, 3 so the polygon goes around the body's outline instead
 		// of crossing itself.
-		xPoint[0] = (int) x1;
-		yPoint[0] = (int) y1 + translatey;
-		xPoint[1] = (int) x2;
-		yPoint[1] = (int) y2 + translatey;
-		xPoint[3] = (int) x3;
-		yPoint[3] = (int) y3 + translatey;
-		xPoint[2] = (int) x4;
-		yPoint[2] = (int) y4 + translatey;
+		xPoint[0] = versEcranX(x1);
+		yPoint[0] = versEcranY(y1);
+		xPoint[1] = versEcranX(x2);
+		yPoint[1] = versEcranY(y2);
+		xPoint[3] = versEcranX(x3);
+		yPoint[3] = versEcranY(y3);
+		xPoint[2] = versEcranX(x4);
+		yPoint[2] = versEcranY(y4);
 		
 		g.fillPolygon(xPoint, yPoint, 4);
 		
@@ -79,14 +76,14 @@
 		double xBras = 0.0f, yBras = 0.0;
 		double xMain = 0.0f, yMain = 0.0;
 		// bras
-		xBras = x4 + robot.getLongueurbras()*Math.cos(angleRot + robot.getAnglebras());
-		yBras = y4 - robot.getLongueurbras()*Math.sin(angleRot + robot.getAnglebras());
-		g.drawLine((int)  x4, translatey + (int) (y4), (int) xBras, translatey + (int) yBras);
+		xBras = extremiteX(x4, robot.getLongueurbras(), angleRot + robot.getAnglebras());
+		yBras = extremiteY(y4, robot.getLongueurbras(), angleRot + robot.getAnglebras());
+		tracerSegment(g, x4, y4, xBras, yBras);
 		
 		// main
-		xMain = xBras + robot.getLongueurmain()*Math.cos(angleRot + robot.getAnglemain());
-		yMain = yBras - robot.getLongueurmain()*Math.sin(angleRot + robot.getAnglemain());
-		g.drawLine((int)  xBras, translatey + (int) (yBras), (int) xMain, translatey + (int) yMain);
+		xMain = extremiteX(xBras, robot.getLongueurmain(), angleRot + robot.getAnglemain());
+		yMain = extremiteY(yBras, robot.getLongueurmain(), angleRot + robot.getAnglemain());
+		tracerSegment(g, xBras, yBras, xMain, yMain);
 		
 		// controle : ne depasse pas la borne droite
 		
@@ -113,6 +110,30 @@
 		repaint();
 	}
 	
+	// Abscissa of the end of a segment of the given length leaving x at the given angle.
+	private double extremiteX(double x, double longueur, double angle) {
+		return x + longueur * Math.cos(angle);
+	}
+	
+	// Model y grows upward from the ground at 0, while Swing y grows downward, so the rise is
+	// subtracted here.
+	private double extremiteY(double y, double longueur, double angle) {
+		return y - longueur * Math.sin(angle);
+	}
+	
+	private int versEcranX(double x) {
+		return (int) x;
+	}
+	
+	// Shifted by the drawing height: y = 0 lands on pixel row 100.
+	private int versEcranY(double y) {
+		return (int) y + hauteurdessin;
+	}
+	
+	private void tracerSegment(Graphics g, double xa, double ya, double xb, double yb) {
+		g.drawLine(versEcranX(xa), versEcranY(ya), versEcranX(xb), versEcranY(yb));
+	}
+	
 	public int getLargeurdessin() {
 		return largeurdessin;
 	}
